A location request in this base fragment does not reliably end. When the user denies the permission, picks "don't ask again", or backs out of the explanation dialog, subclasses never hear back. When the permission vanishes mid-flow, the same happens. When the 5-second timeout fires just as a fix lands, they hear twice, failure first and then success. Results can also arrive after the fragment is destroyed.

Each request should end in exactly one onLocationReceived call carrying its id, success or failure. Nothing should be reported once the fragment is gone, so screens waiting on a fix stop hanging.

Today the fragment runs a chain of asynchronous steps. It checks the permission, then the location settings, then the last known location, and finally asks for a single fresh update. That last step is guarded by a runnable posted for 5000 ms. Subclasses learn the outcome only through onLocationReceived, which both known subclasses override. They call requestForLocation(1) and then act on the flag, for example to fill in an address or to check a country code. So the contract that matters is that each request produces an answer, and only one.

That contract is broken in several places. onPermissionDeclined only logs. onPermissionReallyDeclined only shows a dialog that leads to the app's settings screen. The explanation dialog built in getAlertDialog has a positive button and nothing else, so dismissing it with back leaves the request hanging. Inside onSuccess, a permission that has disappeared makes the method return silently, and its comment says so outright. startLocationUpdates does the same. In all of these cases the subclass waits forever, and the timeout never helps because it is only posted inside initLocationCallback, which is reached late in the chain.

The opposite problem exists too. mLocCancellation removes the updates and calls onLocationReceived(mLocationRequestId, false), but it does not reset the id or mark the request as finished. removeLocationUpdates is asynchronous. A result that is already queued on the callback can still be delivered, and it runs setLocation, which calls onLocationReceived(1, true). The subclass then gets a failure followed by a success for the same request. Nothing records whether a request is still open, so every path reports on its own.

A third gap is teardown. The getLastLocation listener is tied to the activity, the settings task listener is tied to nothing, and the update callback stays registered. Any of them can come back after the fragment is destroyed and call into a subclass that probably uses context to geocode or to show UI.

My plan is to introduce one piece of state, a boolean that says a request is in flight. All terminal paths then go through a single private method that ends the request once. That method checks the flag and returns if it is already clear. Otherwise it clears the flag, stops the fresh update and the timeout, calls onLocationReceived with the stored id, and then resets the id to -1. The reset after the callback keeps what the old setLocation comment promised: the callback still sees the real id. There is a subtlety here. A subclass may start a retry from inside its onLocationReceived. So the id is reset only if no new request became pending during the callback, and the retry keeps its own id.

Stopping the update and the timeout gets its own small method, separate from reporting, because two callers need it without a report. One is requestForLocation, where a request still in flight is superseded. The other is onDestroy, where nothing should be reported at all. It removes mLocCancellation from the handler, removes mLocCallback from the client when both exist, and drops the callback reference. The update callback no longer removes itself. It just hands the first location to setLocation, and the ending method does the removal.

I considered another route: keep calling onLocationReceived directly everywhere and just add the missing calls. That would fix the hangs, but not the double report, because the timeout and a late fix would still each report. I also considered relying on the base onLocationReceived clearing the handler. It already does, but only when subclasses call super, and it cannot stop a location result that is already queued. A single gate with a flag is the only place where "exactly once" can be enforced, so every failure path goes through it: the non-resolvable onFailure branch, the SendIntentException catch, and the RESULT_CANCELED branch of onActivityResult.

For the permission paths, onPermissionDeclined and onPermissionReallyDeclined now end the request as a failed fix. In the "really declined" case the settings dialog still appears afterwards. Its role becomes helping the next request, since the current one cannot wait for a trip to system settings and back. The explanation dialog gets a Cancel button and a cancel listener, and both end the request as failed. The positive button dismisses the dialog without cancelling it, so tapping Request does not trigger the listener, and the request continues through requestAfterExplanation as before. The dialog is reused, so both buttons are rebound on each call, and that comment needs adjusting.

setLocation now ignores a fix when nothing is pending. onSuccess and startLocationUpdates also return early when nothing is pending. That stops a late settings or last-location answer from starting fresh updates for a request that already ended or belongs to a destroyed fragment. When the permission is missing at those points, they now end the request as failed instead of going quiet.

onDestroy clears the flag and stops pending work without reporting. I call it before super.onDestroy so the state is settled while the fragment is still intact. If an activity-scoped listener fires afterwards, the cleared flag turns it into a no-op.

There is one edge case I accept rather than solve. If a request is superseded while its settings check or last-location call is still outstanding, that old answer can arrive while the new request is pending, and it would be counted as the new request's fix. Both known callers use the same id, and a fresh fix is a valid answer for either, so I leave it. I note it as the limit of the "newest wins" rule. Another edge: RESULT_OK from the settings resolution still calls getLocationUpdates unconditionally, and the rest of the chain then drops out if nothing is pending.

Two examples show the difference. First, the user denies the permission after requestForLocation(1). Today onPermissionDeclined logs "Permission(s) [android.permission.ACCESS_FINE_LOCATION] Declined" and nothing else happens. With the new lines, the same log appears, followed by exactly one onLocationReceived(1, false), and the id drops back to -1. Second, a fresh update is requested and the timeout fires at 5000 ms while a result is already queued. Today the subclass gets onLocationReceived(1, false) and then onLocationReceived(1, true). With the new lines, it gets onLocationReceived(1, false) once, the queued fix hits setLocation with nothing pending and is dropped, and mLocation keeps its previous value.

The onLocationReceived comment also has to change. It says subclasses must call super or the timeout still fires, which is no longer true, because the timeout is removed before the callback runs. The base body can stay as it is, since clearing the handler a second time is harmless. The class Javadoc should describe the one-answer rule. Public names stay: requestForLocation, onLocationReceived, getAlertDialog and REQUEST_CHECK_SETTINGS keep their signatures, so the subclasses compile and behave the same on the success path.

Tests should pin down the following. A declined permission yields one failure callback. Cancelling the explanation dialog yields one failure callback. A timeout followed by a late location yields exactly one callback, with false. A retry started from inside onLocationReceived keeps its id instead of being reset to -1. Destroying the fragment mid-request produces no callback even when the last-location listener fires afterwards.

@@ -38,7 +38,9 @@
 /**
  * Base fragment that gets one location fix, the fragment twin of LocationActivity. The steps are
  * the permission check, then the settings check, then the last known location, then a single
- * fresh update. The request id ends up in onLocationReceived.
+ * fresh update. Each request ends in exactly one onLocationReceived call with its id, whether the
+ * fix arrives or some step fails, unless a newer request replaces it or the fragment is destroyed
+ * first.
  * <p>
  * PermissionFragmentHelper always asks with request code 1, which PostRentFragment reads as the
  * image picker's. The permission is therefore asked through a small child fragment, so its result
@@ -61,6 +63,11 @@
      */
     public final int REQUEST_CHECK_SETTINGS = 101;
     private int mLocationRequestId;
+    /**
+     * True from requestForLocation until the request is reported once, replaced or dropped on
+     * destroy. Results arriving while it is false are ignored.
+     */
+    private boolean mRequestPending;
     private LocationCallback mLocCallback;
     private Handler handler = new Handler();
     /**
@@ -69,8 +76,7 @@
     private Runnable mLocCancellation = new Runnable() {
         @Override
         public void run() {
-            mFusedLocationClient.removeLocationUpdates(mLocCallback);
-            onLocationReceived(mLocationRequestId, false);
+            finishRequest(false);
         }
     };
 
@@ -89,8 +95,12 @@
 
     @Override
     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-        // If the permission is gone by now, this returns without calling onLocationReceived.
+        if (!mRequestPending) {
+            return;
+        }
+        // If the permission is gone by now, the request ends as a failed fix.
         if (ContextCompat.checkSelfPermission(context, SINGLE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            finishRequest(false);
             return;
         }
         mFusedLocationClient.getLastLocation()
@@ -117,11 +127,11 @@
             resolvable = (ResolvableApiException) e;
             showSettingsResolution();
         } else
-            onLocationReceived(mLocationRequestId, false);
+            finishRequest(false);
     }
 
     public AlertDialog getAlertDialog(final String permission) {
-        // Built once and reused; the button is rebound on each call.
+        // Built once and reused; the buttons are rebound on each call.
         if (explanationDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getString(R.string.app_name));
@@ -133,6 +143,19 @@
                 permissionHelper.requestAfterExplanation(permission);
             }
         });
+        explanationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the explanation without asking ends the request as a failed fix.
+                finishRequest(false);
+            }
+        });
+        explanationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRequest(false);
+            }
+        });
         explanationDialog.setMessage("Please give us location access so we can show you the best rental deals nearby");
         return explanationDialog;
     }
@@ -145,6 +168,7 @@
     @Override
     public void onPermissionDeclined(String[] permissionName) {
         Log.i("onPermissionDeclined", "Permission(s) " + Arrays.toString(permissionName) + " Declined");
+        finishRequest(false);
     }
 
     @Override
@@ -164,6 +188,8 @@
 
     @Override
     public void onPermissionReallyDeclined(String permissionName) {
+        // The request ends now; the settings screen below only helps the next one.
+        finishRequest(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Please give us location so we can find best rental deals in your area.Click on \"OK\" to turn on location ");
@@ -182,6 +208,10 @@
     }
 
     public void requestForLocation(int requestId) {
+        // A request still in flight is dropped without a report, so its update and timeout
+        // cannot end this one.
+        stopPendingWork();
+        mRequestPending = true;
         // Stored before any async step, because every result path reads it back.
         mLocationRequestId = requestId;
         initLocationRequest();
@@ -201,7 +231,7 @@
         } catch (IntentSender.SendIntentException sendEx) {
             // The dialog cannot be shown, so failure is reported.
             sendEx.printStackTrace();
-            onLocationReceived(mLocationRequestId, false);
+            finishRequest(false);
         }
     }
 
@@ -228,10 +258,41 @@
     }
 
     private void setLocation(Location location) {
+        if (!mRequestPending) {
+            // A late fix for a request that has already ended is dropped.
+            return;
+        }
         mLocation = location;
-        // Reset only after the callback, so the callback still sees the real id.
-        onLocationReceived(mLocationRequestId, true);
-        mLocationRequestId = -1;
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the pending request once. The update and the timeout are stopped before the result is
+     * reported, so neither can report it again, and a later call finds nothing pending.
+     */
+    private void finishRequest(boolean isLocationSaved) {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        stopPendingWork();
+        onLocationReceived(mLocationRequestId, isLocationSaved);
+        // Reset only after the callback, so the callback still sees the real id. A new request
+        // started from inside the callback keeps its own id.
+        if (!mRequestPending) {
+            mLocationRequestId = -1;
+        }
+    }
+
+    /**
+     * Stops the fresh update and the timeout of the current request without reporting anything.
+     */
+    private void stopPendingWork() {
+        handler.removeCallbacks(mLocCancellation);
+        if (mFusedLocationClient != null && mLocCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocCallback);
+        }
+        mLocCallback = null;
     }
 
     private void initLocationCallback() {
@@ -241,10 +302,10 @@
                 if (locationResult == null) {
                     return;
                 }
-                // Only the first location is used; updates are removed right after.
+                // Only the first location is used; setLocation ends the request and removes the
+                // updates.
                 for (Location location : locationResult.getLocations()) {
                     setLocation(location);
-                    mFusedLocationClient.removeLocationUpdates(mLocCallback);
                     break;
                 }
             }
@@ -255,7 +316,11 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        if (!mRequestPending) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, SINGLE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            finishRequest(false);
             return;
         }
         initLocationCallback();
@@ -265,8 +330,8 @@
     }
 
     public void onLocationReceived(int requestId, boolean isLocationSaved) {
-        // Clearing the handler cancels the pending timeout. Subclasses overriding this should call
-        // super, or the timeout still fires.
+        // The timeout is already stopped before this is called; clearing the handler again is
+        // harmless and kept for subclasses that call super.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -281,7 +346,7 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         // The user declined to change settings, so failure is reported.
-                        onLocationReceived(mLocationRequestId, false);
+                        finishRequest(false);
                         break;
                 }
                 break;
@@ -291,6 +356,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing is reported once the fragment is going away; pending work is only stopped, and
+        // late answers find no request pending.
+        mRequestPending = false;
+        stopPendingWork();
+        super.onDestroy();
+    }
+
     public Location getLocation() {
         return mLocation;
     }
